The installed-apps row binding is harder to read and change than it should be. Every view lookup repeats the full resource name and the same boilerplate, and the name prefix is typed out seven times. The "has an OPENID" test is evaluated twice, in two separate if/else blocks that must stay in step: one picks the button label and the other picks the click action. The listener block is also mis-indented. I'd like the binding simplified so the shared prefix and the open-or-start decision each live in one place. Rows, labels and click behaviour must stay exactly as they are.

The row binding in getView has two separate kinds of repetition. The first is in the inflation branch. The layout is looked up by the name "appstore_myflow_lv_canopen_item". Then six views are found, each with a cast, a findViewById, and a MResource.getIdByName(context, "id", ...) call. Each call spells out a full id that begins with that same layout name followed by an underscore: "appstore_myflow_lv_canopen_item_iv_icon", "..._iv_right", "..._tv_appname", "..._tv_appvendor", "..._tv_date" and "..._tv_operate". So the prefix is typed seven times. The wrapping of each lookup over three lines makes the block about twenty lines long, and very little of it is the part that differs.

The second kind of repetition is the operate button. The code checks TextUtils.isEmpty(openId) once to choose between queryValue("appstore_start") and queryValue("appstore_open"). It checks it again inside onClick to choose between enableApp(appId) on the hosting AppStoreActivity and onItemClick(packageName, appId) on the registered listener. These two checks express one decision: whether this row's app can already be opened. Nothing guarantees that someone editing one branch will edit the other. The setOnClickListener call and its comment are also indented one level deeper than the statements around them, as if they were inside the else branch. They are not, and the stray indent makes that easy to misread.

My approach for the lookups is a single constant holding the layout name, plus a small private helper that takes a row view and a suffix. The helper resolves the id with the constant, an underscore and the suffix, then returns row.findViewById of it. The inflation then reads as one line per field, and each field names only what differs. The helper composes exactly the strings written out today, so every resource lookup sees the same name it sees now. For example, the "iv_icon" suffix produces "appstore_myflow_lv_canopen_item" + "_" + "iv_icon", which is "appstore_myflow_lv_canopen_item_iv_icon", the literal the current code passes.

I considered a generic helper that returns T extends View so the casts disappear at the call site. That needs an unchecked cast inside the helper and a suppression annotation. The rest of this file uses plain casts, and a plain cast at each call site states the expected type openly. The helper therefore returns View, and the call sites keep their (ImageView) and (TextView) casts. The layout constant also serves the inflate call, which keeps the layout name and the id prefix tied together by construction rather than by matching spelling.

For the button, I compute one local, canOpen, as the negation of TextUtils.isEmpty(openId). It must be final because the anonymous OnClickListener captures it. The label becomes a single setText whose key is chosen by a conditional between "appstore_open" and "appstore_start". onClick branches on canOpen. The open branch comes first and keeps its null check on onItemClickListener. The else branch does the enableApp call. With the condition no longer negated, the common case reads positively, and the label and the action cannot drift apart because both read the same boolean.

Here is the behaviour for two concrete rows. Take a map with OPENID "abc", APPSCHEMEFORANDROID "com.x" and APPID "42". Today the first isEmpty check is false, so the label comes from queryValue("appstore_open"). A tap reaches onItemClick("com.x", "42") if a listener is set. With the new lines, canOpen is true, the conditional picks "appstore_open", and a tap takes the canOpen branch and calls onItemClick("com.x", "42") under the same null check. Now take a map with OPENID absent, so m.get returns null, and APPID "7". isEmpty(null) is true, so today the label is "appstore_start" and a tap calls enableApp("7"). With the new lines, canOpen is false, the label key is "appstore_start", and the tap goes to the else branch and enableApp("7"). An OPENID of "" behaves like null in both versions, because TextUtils.isEmpty treats both as empty.

The recycling concern in the existing comment still holds. The listener is created and set on every bind, outside the convertView check, and it captures this bind's canOpen, packageName and appId. A recycled row therefore never keeps a previous position's app id or state. I keep the comment, re-indented to match the statement it describes, and it remains accurate. The header comment also stays true: it describes start versus open and enableApp versus the listener, which is exactly what canOpen now decides.

Nothing visible to callers changes. AppStoreActivity constructs the adapter with (context, hasinstalllist, mResources) and registers a HasInstallAdapter.OnItemClickListener. The constructor, setOnItemClickListener, the interface and its onItemClick(String, String) signature are untouched. The new constant and helper are private. getCount, getItem and getItemId are untouched. So are the text setters for name, vendor and date, the Glide load with its placeholder and error drawable, and the SkinConfig calls at the end of getView.

No new imports are needed. The helper uses View and MResource, and the file already imports both. The conditional expression and the boolean local are plain Java. The cast to AppStoreActivity is kept as it is. That class sits in the same package, as the existing unqualified cast shows, and I only add spacing around the cast to match the rest of the file.

One subtle point is the separator. If I wrote the prefix with a trailing underscore and reused it for the layout, the inflate call would look up "appstore_myflow_lv_canopen_item_", which is a different resource. So the constant holds the bare layout name, and the helper adds the underscore itself. The layout lookup and the id lookups then both produce today's exact strings.

A test should pin the two paths. Bind a row whose OPENID is non-empty and assert that tv_operate shows the "appstore_open" value and that a click calls the listener with the package and app id. Bind a row with a missing or empty OPENID and assert the "appstore_start" label and an enableApp call with the app id. Then recycle the same convertView from the first row into the second position. The label and the click target should follow the new row, and the ViewHolder lookups must not run again. It is also worth asserting that all six holder fields are non-null after inflation, since that is exactly what a mistyped suffix in the helper calls would break.

This keeps the class's one job the same: turning each installed-app map into a row with a correctly labelled, correctly wired operate button. It removes the parallel literals and the duplicated condition, which are the places most likely to go wrong in the next edit.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class HasInstallAdapter extends AppIconBaseAdapter{
+
+	// Name of the row layout; every view id in the row is this name plus "_" and a suffix.
+	private static final String ITEM_LAYOUT = "appstore_myflow_lv_canopen_item";
 
 	private List hasinstalllist = new ArrayList();
 	private Context context;
@@ -80,27 +83,15 @@
 		// newly inflated rows.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					MResource.getIdByName(context, "layout",
-							"appstore_myflow_lv_canopen_item"), parent, false);
+					MResource.getIdByName(context, "layout", ITEM_LAYOUT),
+					parent, false);
 			holder = new ViewHolder();
-			holder.iv_icon = (ImageView) convertView.findViewById(MResource
-					.getIdByName(context, "id",
-							"appstore_myflow_lv_canopen_item_iv_icon"));
-			holder.iv_right = (ImageView) convertView.findViewById(MResource
-					.getIdByName(context, "id",
-							"appstore_myflow_lv_canopen_item_iv_right"));
-			holder.tv_appname = (TextView) convertView.findViewById(MResource
-					.getIdByName(context, "id",
-							"appstore_myflow_lv_canopen_item_tv_appname"));
-			holder.tv_appvendor = (TextView) convertView.findViewById(MResource
-					.getIdByName(context, "id",
-							"appstore_myflow_lv_canopen_item_tv_appvendor"));
-			holder.tv_date = (TextView) convertView.findViewById(MResource
-					.getIdByName(context, "id",
-							"appstore_myflow_lv_canopen_item_tv_date"));
-			holder.tv_operate = (TextView) convertView.findViewById(MResource
-					.getIdByName(context, "id",
-							"appstore_myflow_lv_canopen_item_tv_operate"));
+			holder.iv_icon = (ImageView) findItemView(convertView, "iv_icon");
+			holder.iv_right = (ImageView) findItemView(convertView, "iv_right");
+			holder.tv_appname = (TextView) findItemView(convertView, "tv_appname");
+			holder.tv_appvendor = (TextView) findItemView(convertView, "tv_appvendor");
+			holder.tv_date = (TextView) findItemView(convertView, "tv_date");
+			holder.tv_operate = (TextView) findItemView(convertView, "tv_operate");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,26 +104,25 @@
 		final String openId = (String) m.get("OPENID");
 		final String packageName = (String) m.get("APPSCHEMEFORANDROID");
 		final String appId = (String) m.get("APPID");
-		if(TextUtils.isEmpty(openId)){
-			holder.tv_operate.setText(ConfigFileUtils.init(context).queryValue("appstore_start"));
-		}else{
-			holder.tv_operate.setText(ConfigFileUtils.init(context).queryValue("appstore_open"));
-		}
-			// Set again on every bind so a recycled row never keeps the app id captured for the
-			// row it showed before.
-			holder.tv_operate.setOnClickListener(new View.OnClickListener() {
+		// An app with an OPENID can be opened directly; otherwise it still has to be enabled.
+		final boolean canOpen = !TextUtils.isEmpty(openId);
+		holder.tv_operate.setText(ConfigFileUtils.init(context).queryValue(
+				canOpen ? "appstore_open" : "appstore_start"));
+		// Set again on every bind so a recycled row never keeps the app id captured for the
+		// row it showed before.
+		holder.tv_operate.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					if(TextUtils.isEmpty(openId)){
-						((AppStoreActivity)context).enableApp(appId);
-					}else{
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(packageName, appId);
-						}
+			@Override
+			public void onClick(View v) {
+				if (canOpen) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(packageName, appId);
 					}
+				} else {
+					((AppStoreActivity) context).enableApp(appId);
 				}
-			});
+			}
+		});
 		
 		
 		
@@ -159,6 +149,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the view in a row whose id is the row layout name followed by "_" and the given suffix.
+	 */
+	private View findItemView(View row, String suffix) {
+		return row.findViewById(MResource.getIdByName(context, "id",
+				ITEM_LAYOUT + "_" + suffix));
+	}
+
 	class ViewHolder {
 
 		private TextView tv_appname, tv_appvendor, tv_date, tv_operate;
